The offline message DAO only offers the generic operations: load one row by key, load everything, insert, update, delete. The app typically needs the messages of one type, for example to show one category, show its count, or clear it. Today every caller has to build that query by hand, or load the whole table and filter in memory. Looking rows up by MESSEGE_TYPE also means a full table scan.

The DAO should support three things directly: listing the messages of a given type (newest first), counting them, and deleting them. Messages with no type should be reachable the same way. Type lookups should be backed by an index.

Right now this class is a plain column mapping. `createTable` issues a single CREATE TABLE with an INTEGER PRIMARY KEY `_id` and five TEXT columns, and nothing else. Apart from the overrides, the class declares only `TABLENAME`, `Properties`, the constructor and the two static DDL methods. Anything type-specific is left to callers.

Message type is the natural way to partition offline messages, so "show me the messages of kind X" is the obvious next query. Without help from the DAO, each caller has two options. One is to repeat `queryBuilder().where(Properties.MessegeType.eq(...))` everywhere. The other is to call `loadAll()` and filter in memory. Either way, SQLite has no index on `MESSEGE_TYPE`, so every lookup scans the whole table.

I want the feature to live in this DAO, because this is the class that owns the column names and the table. I'll add three public methods that all take the type string: one returns the list, one returns the count, and one deletes the matching rows. They share a single private method that builds the filtered `QueryBuilder`, so the where-condition is written exactly once.

I'm building on `queryBuilder()`, which AbstractDao already provides, and on the `Property` objects declared in `Properties`. I'm not writing raw SQL. That keeps column names tied to `Properties` and respects the ordering rules the header comment warns about. The only new import besides `java.util.List` is `de.greenrobot.dao.query.QueryBuilder`, from the library this file already depends on.

Null deserves care. `bindValues` leaves slot 2 unbound when `getMessegeType()` is null, so after `clearBindings()` such rows are stored with `MESSEGE_TYPE` as NULL. If the helper just used `Properties.MessegeType.eq(null)`, greenDAO would pass a null argument for `MESSEGE_TYPE=?`, which Android refuses to bind. That throws an `IllegalArgumentException`, so those rows would be unreachable. The helper therefore switches to `isNull()` when the argument is null.

For example, take a table holding rows with types "notice", "notice" and NULL:
- Today, `queryBuilder().where(MessegeType.eq(null)).list()` throws an `IllegalArgumentException`.
- With the new helper, the list for null returns the one NULL-typed row.
- The list for "notice" returns the other two, highest `_id` first.

For "newest first" I order by `Properties.Id` descending, not by `CreateDate`. `CreATE_DATE` is a TEXT column in an unknown format, and sorting strings only matches time order if the format happens to be lexicographic. `_id` is the SQLite row id. `updateKeyAfterInsert` copies it back onto the entity, and for rows inserted without an explicit id it grows with insertion order. So descending `_id` reliably means most recently stored first. If the app ever inserts with explicit ids, this turns into id order. I'll say "most recently inserted" in the doc comment so no promise is made about `createDate`.

Counting goes through the same builder with `count()`, so nothing gets materialised just to read a size.

Deleting lists the matching entities and hands them to `deleteInTx`, then returns the list size. I'm avoiding a bulk DELETE statement on purpose. Going through `deleteInTx` keeps greenDAO's identity scope consistent, because entities already loaded in this session are detached rather than left cached after their rows are gone. The cost is loading the rows first, which is acceptable for a message table. An empty match simply deletes nothing and returns 0.

For the index, `createTable` will run a second statement after the CREATE TABLE: `CREATE INDEX` plus the same `constraint` prefix plus `IDX_OFF_LINE_MESSAGE_INFO_MESSEGE_TYPE`, on `'OFF_LINE_MESSAGE_INFO' ('MESSEGE_TYPE')`. Reusing `constraint` matters in two cases:
- With `ifNotExists` true on a database whose table already exists, the CREATE TABLE is a no-op. The `IF NOT EXISTS` index statement still adds the index, so existing installs pick it up without the table being recreated.
- With `ifNotExists` false, both statements behave like a fresh schema.

`dropTable` needs no change, because SQLite drops a table's indexes together with the table. Nothing about the stored rows changes, since the index is an addition to the schema, not to the row format.

DaoMaster keeps calling `createTable(db, ifNotExists)` and `dropTable(db, ifExists)` with the same signatures, and DaoSession keeps constructing the DAO the same way. No existing member is renamed or removed, so those call sites compile and behave as before. The only observable difference for them is the extra index.

I'll also update the header comment to mention that `createTable` now builds an index used by the by-type helpers. I'll add a short note on `Properties.MessegeType` saying the column is indexed, so anyone adding fields knows the index exists.

A test on an in-memory database should pin down the following:
- After `createTable(db, false)`, `sqlite_master` lists the new index.
- Calling `createTable(db, true)` a second time does not throw.
- Listing a type returns only that type, ordered by descending id.
- Null reaches exactly the NULL-typed rows.
- The count equals the list size.
- Deleting a type returns the number removed, leaves other types untouched, and a later `load` of a deleted id gives null.

@@ -3,9 +3,13 @@
  * create and drop the table, bindValues writes an entity's six fields into a prepared statement,
  * and the two readEntity methods turn a cursor row back into an object. The column order in
  * Properties, in the CREATE TABLE text, in the 1-based bind indexes and in the 0-based cursor
- * offsets must all agree, so a new field has to be added in all four places.
+ * offsets must all agree, so a new field has to be added in all four places. createTable also
+ * builds an index on MESSEGE_TYPE, which backs the by-type list, count and delete helpers at the
+ * end of the class.
  */
 package com.zalbelia.tealeaf;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +18,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * 表 "OFF_LINE_MESSAGE_INFO" 的 DAO, 对应 OffLineMessageInfo。
@@ -28,6 +33,9 @@
          * PRIMARY KEY, so SQLite fills it with the row id when it is inserted as null.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Indexed by createTable, so the by-type helpers of this DAO avoid a full table scan.
+         */
         public final static Property MessegeType = new Property(1, String.class, "messegeType", false, "MESSEGE_TYPE");
         public final static Property Content = new Property(2, String.class, "content", false, "CONTENT");
         public final static Property Sender = new Property(3, String.class, "sender", false, "SENDER");
@@ -48,6 +56,9 @@
                 "'SENDER' TEXT," +
                 "'CREATE_DATE' TEXT," +
                 "'MESSAGE_TITLE' TEXT)");
+        // Lookups by message type go through this index instead of scanning the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_OFF_LINE_MESSAGE_INFO_MESSEGE_TYPE ON " +
+                "'OFF_LINE_MESSAGE_INFO' ('MESSEGE_TYPE')");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -134,4 +145,41 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the messages of the given type, most recently inserted (highest id) first. A null
+     * type matches the rows whose MESSEGE_TYPE is NULL.
+     */
+    public List<OffLineMessageInfo> loadByMessegeType(String messegeType) {
+        return queryByMessegeType(messegeType).orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the messages of the given type without loading them. A null type counts the rows
+     * whose MESSEGE_TYPE is NULL.
+     */
+    public long countByMessegeType(String messegeType) {
+        return queryByMessegeType(messegeType).count();
+    }
+
+    /**
+     * Deletes every message of the given type in one transaction and returns how many were
+     * removed. Going through deleteInTx keeps already loaded entities out of the identity scope.
+     */
+    public int deleteByMessegeType(String messegeType) {
+        List<OffLineMessageInfo> messages = queryByMessegeType(messegeType).list();
+        deleteInTx(messages);
+        return messages.size();
+    }
+
+    private QueryBuilder<OffLineMessageInfo> queryByMessegeType(String messegeType) {
+        QueryBuilder<OffLineMessageInfo> builder = queryBuilder();
+        // "= NULL" never matches in SQLite, so a null type needs IS NULL to find untyped rows.
+        if (messegeType == null) {
+            builder.where(Properties.MessegeType.isNull());
+        } else {
+            builder.where(Properties.MessegeType.eq(messegeType));
+        }
+        return builder;
+    }
 }
